Clippings can only be fetched or counted for a whole newsfeed issue. A screen showing a single page has to load every clipping of that issue and sort out the relevant ones itself, just to show them or tell how many there are. Make it possible to get the clippings of one page of an issue, and their number, directly. Existing issue-wide results must stay as they are.

Today getClippingsByNewsfeed runs a query whose only condition is newfeeds_id, and countClippingsByNewsfeed counts with that same condition. PdfActivity calls both of them, so a reader screen already works with these results, but the finest question it can ask is about the whole issue. Anyone interested in one page has to take the full list, with a ClippingItem built for each row, and drop most of it. For a number it is worse: the count avoids loading rows, yet it cannot be narrowed, so a per-page number means loading everything after all.

I want two public methods, getClippingsByPage and countClippingsByPage, each taking the newsfeed id and a page number. Filtering the finished list in Java would be shorter, but it keeps the cost of reading every row and does nothing for the count. Putting the page condition into the SQL solves both. To avoid a second copy of the row-reading loop, I move the body of getClippingsByNewsfeed into a private queryClippings that takes the selection and its arguments. The loop itself needs no change, and the two list methods become one-line calls that differ only in their condition.

The existing method passes the same selection text and the same single argument as before, with no grouping or ordering, so its callers get the same rows in the same order. I leave the page query unordered as well, for consistency with the issue-wide one. Selection arguments are strings, so the page number goes through String.valueOf. The page_num column is most likely declared as an integer, in which case SQLite converts the bound text to a number for the comparison and "3" matches a stored 3. That declaration is worth checking. The page number has to follow the same numbering the items were saved with; I state that in the comment instead of guessing at an offset.

Take an issue "p1" with two clippings on page 3 and one on page 7. Under the present lines the only available answers are a list of three and a count of 3. With the new methods, asking for "p1" and page 3 gives a list of two and a count of 2, while page 5 gives an empty list and 0. The issue-wide calls still answer three and 3.

A test should save clippings on two pages of one issue, plus one in another issue that shares a page number, so that both conditions are shown to matter. It should then check that the page list holds only the expected items, that its size equals the page count, and that an unused page yields an empty list and zero. It should also confirm that getClippingsByNewsfeed still returns everything for the issue, because that method now goes through the shared helper.

@@ -107,12 +107,27 @@
      * empty list when none match.
      */
     public List<ClippingItem> getClippingsByNewsfeed(String newsfeedId) {
+        return queryClippings("newfeeds_id =? ", new String[]{newsfeedId});
+    }
+
+    /**
+     * Returns the clippings taken from one page of the given newsfeed, or an empty list when the
+     * page has none. The page number is compared as it was saved with the clipping.
+     */
+    public List<ClippingItem> getClippingsByPage(String newsfeedId, int pageNum) {
+        return queryClippings("newfeeds_id = ? AND page_num = ?",
+                new String[]{newsfeedId, String.valueOf(pageNum)});
+    }
+
+    /**
+     * Reads all rows that match the selection into clipping items.
+     */
+    private List<ClippingItem> queryClippings(String selection, String[] selectionArgs) {
         List<ClippingItem> result = new ArrayList<>();
         Cursor cursor;
 
         SQLiteDatabase db = getWritableDatabase();
-        cursor = db.query("clippings", null, "newfeeds_id =? ", new String[]{newsfeedId}, null,
-                null, null);
+        cursor = db.query("clippings", null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 ClippingItem clipping = new ClippingItem();
@@ -144,6 +159,15 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "clippings", "newfeeds_id =? ", new String[]{newsfeedId});
     }
 
+    /**
+     * Counts the clippings that getClippingsByPage would return, without loading them.
+     */
+    public long countClippingsByPage(String newsfeedId, int pageNum) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "clippings",
+                "newfeeds_id = ? AND page_num = ?",
+                new String[]{newsfeedId, String.valueOf(pageNum)});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A failure while creating the table is only logged, which leaves the database without the
